When a screen test times out, the shared helper only says "timed out". That happens when a login never opens the main screen, an expected toast never shows, or a reply is slow. The message says nothing about what was awaited or what the app showed instead. Gate calls and server start-up fail just as vaguely. An empty or odd reply gives a bare parsing error, and a server that exits early reports only "null". Each of these failures should say what was expected and what actually happened, so a broken test can be read from its message. Existing calls should keep working unchanged.

The helper has four places where a test can fail for reasons outside the test's own assertions. These are the server start in launchServer, the direct gate call, the looper wait in waitUntil, and the two helpers built on that wait, waitForToast and login. Today all of them fail with little context. The worst is waitUntil, which calls fail("timed out") once its 20000 ms of real time run out, whatever the condition was.

That message matters because of how the wait is used. login clicks the login button and waits for peekNextStartedActivity to return something. If the server refuses the credentials, the login screen probably shows a toast and starts nothing. The test then waits twenty seconds and reports "timed out". waitForToast works the same way. If the screen shows a different toast than expected, the failure looks exactly like a screen that showed no toast at all. Callers such as the account, map and violation tests wait for specific Chinese toast texts. A wrong wording and a missing reply cannot be told apart from the message.

I want every timeout to name what it was waiting for, how long it waited, and what the app toasted in the meantime. The toast part does the most work. ShadowToast is already in use for showedToast, and it also offers shownToastCount and getTextOfLatestToast. Together they let the failure say "no toast shown" or "2 toast(s) shown, latest "…"". In most failing screen tests that is the actual cause.

For the description I add an overload, waitUntil(String what, BooleanSupplier condition), and keep waitUntil(BooleanSupplier condition) as it is. The one-argument form now delegates with the generic description "condition". Existing calls, such as the radar test waiting on content.length() > 0 or the account test waiting on a started activity, compile and behave as before. Only their timeout message becomes richer. I thought about making callers pass a Supplier so the description is built lazily. But the descriptions here are short concatenations made once per wait, and a plain String keeps the overload obvious. Overload resolution is also unambiguous, because a String argument can never match the lambda parameter.

The twenty seconds now appear twice, in the loop bound and in the message, so I move them into a private constant TIMEOUT_MS. The comment that says the wait gives up after 20 seconds must then refer to the constant, or it would fall out of step if anyone changes the number. The looper stepping stays as it is: idleFor 50 ms, sleep 20 ms, and a final idle.

waitForToast passes "toast "<text>"" as its description, and login passes "main screen after logging in as <name>". Take a concrete case: waitForToast("当天没有行车轨迹！") where the screen shows nothing. Today it fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for toast "当天没有行车轨迹！"; no toast shown". If instead the screen had shown one other toast, the tail reads "1 toast(s) shown, latest "…"" with that text. A refused login("demo", "123456") likewise names the user and quotes whatever the login screen toasted. The success path is unchanged, because the condition is checked first and the message is only built inside the timeout branch.

The toast summary counts everything toasted since Robolectric last reset its toast state. Robolectric probably resets that state between tests along with the rest of the sandbox, so within one test it reflects that test's toasts. If a test shows several toasts, only the latest is quoted. I accept that. The latest is the one nearest to the failing wait, and quoting all of them could get long.

gate has the same weakness in another form. It reads the whole body with a Scanner using the \A delimiter and calls getJSONObject("status") on it. If the body is empty, s.next() throws NoSuchElementException. If it is not JSON, the JSONObject constructor throws a JSONException about a character position. If the object has no status, the message only says the key was not found. None of these messages show the sid or the body. I check each case in turn. An empty body fails with "gate <sid> sent an empty reply". A JSONException from parsing is caught and turned into a fail that quotes the body. A missing status fails with the body as well. For a well-formed reply the method still returns the same status object, so assertions like assertEquals("0", gate("90001", req).getString("code")) are untouched.

The catch needs org.json.JSONException as a new import next to JSONObject. Inside the catch I use fail, as the rest of the file does, rather than throwing an AssertionError by hand. Because the compiler does not know that fail never returns, reply starts as null. In practice the fail always throws before reply could be used. A status that exists but is not an object still raises the library's JSONException. That case is rare enough that I leave it, and the key name in that message already points at the cause. The gate javadoc is updated to say that a reply without a status fails the test with the body.

Start-up is the last place. Right now "line == null || !line.contains("listening")" produces "stand-in server did not start: null" when python exits without printing anything. That does not happen when server.py is missing or server.dir points somewhere wrong, because redirectErrorStream merges python's complaint into the output and it becomes the first line. A null first line means the output stream is closed, so waiting for the process is safe and quick. I split that case off and report server.waitFor(), the exit status. When the first line exists but does not mention listening, the process may still be alive, so I must not block. I use isAlive to choose between "still running" and "exited with status N" via exitValue, and keep the line in the message. The comment about blocking on the first output line stays true.

The failure texts of the helper are the only change a caller can notice. They are not parsed by anything, only read by people. server.started, gate.url and traffic.url are set exactly as before, and the query layout sent to the gate is untouched. The file header should mention the new behaviour, so a reader knows a timeout carries the awaited description and the latest toast.

A test for this would call waitUntil("x", () -> false) after showing a toast and expect an AssertionError whose message contains "waiting for x" and the toast text. That takes the full twenty seconds, though. Making the limit adjustable belongs to a separate change, so I leave it out. A cheaper check of gate is a request to a sid whose reply lacks a status, if the stand-in server offers one. I have not confirmed that it does.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric screen tests: startServer launches one local python server per
  * JVM and publishes its addresses as system properties, resetApp clears app singletons between
  * tests, and waitUntil pumps the main looper while replies arrive on worker threads. Test classes
- * call startServer from @BeforeClass and resetApp from @Before.
+ * call startServer from @BeforeClass and resetApp from @Before. When a wait runs out, the failure
+ * names what was awaited and the toasts the app showed, so a login the server refused reads
+ * differently from one that never got a reply.
  */
 package com.sydedex.chexingtong;
 
@@ -32,6 +34,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -68,8 +71,15 @@
 		String line = out.readLine();
 		// Blocks on the server's first output line, which must mention listening before any
 		// request is sent.
-		if (line == null || !line.contains("listening")) {
-			fail("stand-in server did not start: " + line);
+		if (line == null) {
+			// No output at all means the stream is closed, so the process has ended and its exit
+			// status is the only clue left.
+			fail("stand-in server did not start, it exited with status " + server.waitFor());
+		}
+		if (!line.contains("listening")) {
+			// The process may still be running here, so it is only asked, never waited for.
+			String state = server.isAlive() ? "still running" : "exited with status " + server.exitValue();
+			fail("stand-in server did not start (" + state + "): " + line);
 		}
 		// The rest of the output is read on a daemon thread so the server never stalls on a full
 		// pipe and the JVM can still exit.
@@ -88,7 +98,10 @@
 		System.setProperty("traffic.url", "http://127.0.0.1:" + port + "/traffic/");
 	}
 
-	/** Calls the gate as the app does and returns the reply's status. */
+	/**
+	 * Calls the gate as the app does and returns the reply's status. An empty reply, one that is not
+	 * JSON, or one without a status fails the test with the sid and the body.
+	 */
 	public static JSONObject gate(String sid, JSONObject req) throws Exception {
 		// Same query layout as the app: sid, response type, encoding and the URL-encoded JSON
 		// request.
@@ -96,7 +109,20 @@
 				+ "&resType=json&encode=utf-8&reqData=" + URLEncoder.encode(req.toString(), "UTF-8"));
 		// The \A delimiter makes the Scanner return the whole body as one token.
 		try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return new JSONObject(s.next()).getJSONObject("status");
+			if (!s.hasNext()) {
+				fail("gate " + sid + " sent an empty reply");
+			}
+			String body = s.next();
+			JSONObject reply = null;
+			try {
+				reply = new JSONObject(body);
+			} catch (JSONException e) {
+				fail("gate " + sid + " sent a reply that is not a JSON object: " + body);
+			}
+			if (!reply.has("status")) {
+				fail("gate " + sid + " replied without a status: " + body);
+			}
+			return reply.getJSONObject("status");
 		}
 	}
 
@@ -117,14 +143,25 @@
 		Constant.loginResponseBean = null;
 	}
 
+	/** Real time a wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	/** Runs the main looper until the condition holds, as replies arrive from the worker threads. */
 	public static void waitUntil(BooleanSupplier condition) {
-		// Gives up after 20 seconds of real time. Each round advances the looper's clock by 50 ms,
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited, for example a toast text or
+	 * the main screen after a login, next to the toasts the app showed meanwhile.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		// Gives up after TIMEOUT_MS of real time. Each round advances the looper's clock by 50 ms,
 		// running what is due, then sleeps 20 ms so worker threads can progress.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + toastSummary());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -136,9 +173,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Tells how many toasts the app has shown and quotes the latest, which is usually why an expected
+	 * screen or toast never came.
+	 */
+	private static String toastSummary() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	/** Waits for a toast with this text. */
 	public static void waitForToast(String text) {
-		waitUntil(() -> ShadowToast.showedToast(text));
+		waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** Logs in through the login screen and opens the main screen it starts. */
@@ -151,7 +200,9 @@
 		while (shadowOf(login).getNextStartedActivity() != null) {
 		}
 		login.findViewById(R.id.login_id).performClick();
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// A refused login starts nothing, so the timeout names the user and quotes the toasts.
+		waitUntil("main screen after logging in as " + name,
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent main = shadowOf(login).getNextStartedActivity();
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
